The tagline banner on a health activity card gets its look from the card's priority, but that rule is spread over several separate priority checks. For LOW the banner lays down a coloured surface with nothing in it, and a text colour is listed for LOW that can never be used. What each priority shows should be stated once: whether there is a banner and, if so, its background and text colours together. LOW cards should get no banner at all. HIGH and MEDIUM cards must look as they do today. This makes adding or restyling a priority safer.

The headline composable shows the banner whenever `tagline.isNotNullOrEmpty()` holds, and it hands the tagline and the priority to `TaglineBanner`. The banner then consults the priority three times. A first `when` picks `containerColor`, an `if` compares the priority with LOW before drawing the text, and a second `when` inside `TextStyle` picks the text colour. Each check makes sense alone, but together they describe one rule in three pieces.

LOW shows the cost of that split. The first `when` gives it `brandPrimaryPastel`, the same as MEDIUM, and the `Surface` is composed with that colour. The `if` then skips the text, so the `Surface` has no child. It fills the width, but nothing gives it a height, so it should measure zero dp high inside the Column. The existing comment says that a LOW card keeps the pastel surface, which suggests a visible strip that a user most likely never sees.

The second `when` has a LOW branch that returns `brandPrimaryDark`, and its own comment admits that LOW never reaches that point. The branch is there only because the `when` has to be exhaustive. Someone who restyles LOW could change that colour, or the pastel one, and wonder why nothing happens on screen.

There is also a gap for future priorities. Both `when` expressions would stop compiling if a new value appeared, which is useful. The comparison `priority != HealthActivityCardPriority.LOW` would not, so a new quiet priority would draw its tagline by default. The compiler would ask for two colours, but it would never ask whether the banner should appear, and that is the question that matters first.

So I want one exhaustive `when` that answers both questions. I make it an extension on `HealthActivityCardPriority`, `taglineBannerColors()`, which returns a small `TaglineBannerColors` holding a container colour and a text colour, or null when that priority has no banner. HIGH maps to `brandPrimaryDark` with `textReversed`, MEDIUM maps to `brandPrimaryPastel` with `brandPrimaryDark`, and LOW maps to null. The function is `@Composable` because it reads the theme through `GenesisTheme.colors`, just as the current code does from inside a composable.

Keeping the two colours in one value matters because the contrast depends on the pair. At present the container colour and the text colour sit in different expressions, so either can be changed without the other in view. With the pair in a single branch, a mismatch such as dark text on the dark container is easy to spot when reading.

A smaller alternative is to leave the banner as it is and add a check for LOW before calling it. That removes the empty surface, but both `when` expressions would still need a LOW branch, and now neither of them could be reached. Another option is an early return at the top of `TaglineBanner`, which has the same drawback. Returning null from the colour lookup lets the type carry the decision: once the value is known to be non-null, the banner has everything it needs and no longer has to know about priorities.

The decision therefore moves up to the headline composable. It looks up the colours for the model's priority and composes the banner only if they are non-null and the tagline is not empty. I keep the `isNotNullOrEmpty()` call and the `orEmpty()` conversion exactly as they are, because the rule about empty taglines is not in question. `TaglineBanner` is private, so replacing its `priority` parameter with `colors` affects no other file, and the signature of `HealthActivityCardHeadlineContent` stays the same.

Take a card with priority LOW and the tagline "Sleep well". Under the present code the tagline check passes, `containerColor` becomes `brandPrimaryPastel`, a full-width `Surface` is composed, and the text is skipped. Under the new code `taglineBannerColors()` returns null, the condition fails, and neither a `Surface` nor a text is composed. The user sees no tagline in either case, but the layout tree no longer contains an element that has no purpose.

Take the same tagline with priority HIGH. Today the surface is `brandPrimaryDark` and the text is `textReversed`; afterwards the lookup returns exactly those two colours, and the banner applies them to the same `Surface` and the same `GenesisText`. With MEDIUM the pair is `brandPrimaryPastel` and `brandPrimaryDark` both before and after. The text keeps its full width, its `oneAndHalf` horizontal padding, its `threeQuarters` vertical padding and its `EYEBROW` style. A HIGH or MEDIUM card with an empty or null tagline still gets no banner, since the tagline check remains part of the condition.

The one difference outside these lines is that a LOW card contributes one child fewer to the Column. Since that child should have no height, the card should look the same, provided the Column puts no spacing between its children. The empty `Surface` carries no test tag, so it is unlikely that a test looks it up, though I would still search the UI tests for LOW cards before merging. The colours are also looked up when the tagline turns out to be empty, but that is only a few theme reads and not worth reordering the condition for.

Some comments stop being true and have to follow the code. The overview at the top says that the banner picks its colours from the priority and draws only its surface for LOW, so it should now say that the priority helps to decide which parts appear and that a LOW card has no banner. The KDoc on the headline composable gives a detailed card with progress and no tagline as an example of an empty Column. That example stays correct, but such a card is now also empty when its priority is LOW, so I extend the sentence to cover both cases.

Tests should pin down the rule for each priority. With a non-empty tagline, HIGH and MEDIUM should display the text and LOW should not. The LOW text check alone would pass today as well, so a useful test also asserts that a LOW card with progress leaves the headline without any children. For the colours, a screenshot of the HIGH and MEDIUM banners is the most direct guard, because it covers the container and the text together. An empty tagline with HIGH completes the set by confirming that having colours is not enough to make a banner appear.

@@ -1,9 +1,9 @@
 /*
  * Draws the top part of a health activity card from its UI model: an optional header image, then
  * an optional tagline banner, stacked top-down and start-aligned in a Column. The public
- * composable uses the model's detail level, progress, image URL and tagline to decide which parts
- * appear. It passes the tagline and priority to the private banner. The banner picks its container
- * and text colours from the priority, and for LOW it draws only its coloured surface without text.
+ * composable uses the model's detail level, progress, image URL, tagline and priority to decide
+ * which parts appear. The priority also sets the banner's container and text colours as a pair, and
+ * a LOW card shows no banner at all.
  */
 package life.league.zendedex.experience.presentation.components.healthactivitycard.content
 
@@ -38,7 +38,7 @@
 
 /**
  * Both children are optional, so the Column can be left empty. For example, a detailed card with
- * progress and no tagline shows nothing.
+ * progress shows nothing if it has no tagline or if its priority is LOW.
  */
 @Composable
 fun HealthActivityCardHeadlineContent(
@@ -69,53 +69,62 @@
             }
         }
 
-        if (healthActivityUiModel.tagline.isNotNullOrEmpty()) {
+        // Null colours mean that cards of this priority show no tagline banner
+        val bannerColors = healthActivityUiModel.priority.taglineBannerColors()
+        if (bannerColors != null && healthActivityUiModel.tagline.isNotNullOrEmpty()) {
             // orEmpty turns the nullable tagline into a String. After the check above, it always
             // holds a non-empty value here.
-            TaglineBanner(tagline = healthActivityUiModel.tagline.orEmpty(), priority = healthActivityUiModel.priority)
+            TaglineBanner(tagline = healthActivityUiModel.tagline.orEmpty(), colors = bannerColors)
         }
     }
+}
+
+/**
+ * Colours of the tagline banner. They are chosen as a pair so that the text contrasts with the
+ * container behind it.
+ */
+private data class TaglineBannerColors(
+    val container: Color,
+    val text: Color,
+)
+
+/**
+ * Returns the banner colours for this priority, or null if cards of this priority show no banner.
+ * The when has no else branch, so a new priority value must state here which of the two applies.
+ */
+@Composable
+private fun HealthActivityCardPriority.taglineBannerColors(): TaglineBannerColors? = when (this) {
+    HealthActivityCardPriority.HIGH -> TaglineBannerColors(
+        container = GenesisTheme.colors.decorative.brandPrimaryDark,
+        text = GenesisTheme.colors.onSurface.textReversed,
+    )
+    HealthActivityCardPriority.MEDIUM -> TaglineBannerColors(
+        container = GenesisTheme.colors.decorative.brandPrimaryPastel,
+        text = GenesisTheme.colors.decorative.brandPrimaryDark,
+    )
+    HealthActivityCardPriority.LOW -> null
 }
 
 @Composable
 private fun TaglineBanner(
     tagline: String,
-    priority: HealthActivityCardPriority,
+    colors: TaglineBannerColors,
     modifier: Modifier = Modifier,
 ) {
-    // HIGH gets the dark brand colour, while MEDIUM and LOW share the pastel one. This when has no
-    // else branch, so a new priority value must be added here.
-    val containerColor = when (priority) {
-        HealthActivityCardPriority.HIGH -> GenesisTheme.colors.decorative.brandPrimaryDark
-        HealthActivityCardPriority.MEDIUM, HealthActivityCardPriority.LOW -> GenesisTheme.colors.decorative.brandPrimaryPastel
-    }
     Surface(
         modifier = modifier.fillMaxWidth(),
-        color = containerColor,
+        color = colors.container,
     ) {
-        // A LOW card keeps the pastel surface but draws no tagline text inside it.
-        if (priority != HealthActivityCardPriority.LOW) {
-            GenesisText(
-                text = tagline,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = GenesisTheme.spacing.oneAndHalf,
-                        vertical = GenesisTheme.spacing.threeQuarters,
-                    ),
-                style = GenesisTextStyle.EYEBROW,
-                textStyle = TextStyle(
-                    color = when (priority) {
-                        // The text colour contrasts with the container: reversed text on the dark
-                        // HIGH background, and dark brand text on the pastel MEDIUM one. The LOW
-                        // branch only keeps the when expression exhaustive, since LOW never
-                        // reaches this point.
-                        HealthActivityCardPriority.HIGH -> GenesisTheme.colors.onSurface.textReversed
-                        HealthActivityCardPriority.MEDIUM -> GenesisTheme.colors.decorative.brandPrimaryDark
-                        HealthActivityCardPriority.LOW -> GenesisTheme.colors.decorative.brandPrimaryDark
-                    },
+        GenesisText(
+            text = tagline,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = GenesisTheme.spacing.oneAndHalf,
+                    vertical = GenesisTheme.spacing.threeQuarters,
                 ),
-            )
-        }
+            style = GenesisTextStyle.EYEBROW,
+            textStyle = TextStyle(color = colors.text),
+        )
     }
 }
